An effect on this interface can report its own duration and its own start delay, but nothing says when it actually plays. Anyone drawing or checking a transition has to walk the enclosing Parallel and Sequence effects and add up the times by hand, and a composite has no usable length at all. We want each effect to tell how long it runs, children included, and how far from the beginning of the outermost effect it starts. Where that cannot be determined, the answer must say so instead of giving a wrong number. Existing implementers must keep compiling.

The interface exposes timing only as raw per-tag values. getDuration and getStartDelay each return one int for one effect, and the comment on the duration says it is only meaningful when supportsDuration returns true. Nothing combines those values across nesting, although the same interface already gives the child list and distinguishes Parallel from Sequence. All the facts are present, but the answer to "when does this play" is not.

The need comes from how the two composites behave. In a Parallel, every child gets its turn at once, so the length is set by whichever child finishes last. In a Sequence, each child waits for the ones ahead of it, so the length is a sum, and a child's start depends on its siblings. A caller who reads only getStartDelay on a nested effect gets a number relative to an unknown point, and it is easy to mistake that for a position in the whole.

I want three quantities. The play time is how long an effect runs once started. The time span is the play time plus its own start delay, which is what a sibling in a Sequence really has to wait for. The start offset is the distance from the beginning of the outermost effect to the moment this one starts playing. The first two come from looking down at the children, the third from looking up at the parents. A fourth question, which siblings must finish first, sits naturally next to the child accessors as getPrecedingEffects, and it keeps the Sequence rule out of the offset arithmetic.

Where to put this matters. The class Effect implements this interface, so a new abstract method would break it until it is changed too. Default methods avoid that, because everything they need is already declared on the interface. A separate helper class would also work, but callers holding an IEffect would have to know about it, while the duration and delay they start from live here. The price is that the module has to be built at Java 8 level or later; that setting still has to be checked before this goes in.

The second decision is how to say "unknown". The comment above isParallel already explains that these methods return Boolean objects so the answer may be null where it cannot be determined. I follow the same convention and return Integer from the timing methods. Zero would be a poor stand-in, since zero is a legitimate play time for an effect that takes no duration, and a negative marker would slip silently into somebody's sum. The comment above isParallel gains a sentence that ties the new methods to that rule.

I deliberately do not ask isComposite. In Effect it is computed as isParallel() || isSequence(), which unboxes its operands, so a null from isParallel would throw instead of reporting uncertainty. Reading the two underlying answers directly avoids this. If either one is definitely true, the kind is settled even when the other is null. Only when neither is true and at least one is null does getPlayTime give up and return null. When both are false, the effect is a plain one, and its duration counts if supportsDuration says so, otherwise zero.

Take a Sequence with a start delay of 100 and two children. The first is a plain effect with duration 500 and no delay. The second is a Parallel with delay 50, holding one effect of duration 300 with no delay and another of duration 400 with delay 200. Today the last of these answers 400 for getDuration and 200 for getStartDelay, and nothing in those two numbers shows that it starts long after the transition begins.

With the new methods the inner Parallel has a play time of 600, the larger of 300 and 600, and a time span of 650. The Sequence has a play time of 500 plus 650, so 1150, and a time span of 1250. The last effect starts at its own 200, plus the start offset of the Parallel. That offset is 50 for its own delay, 100 for the start of the Sequence, and 500 for the sibling ahead of it, making 650. The start offset is therefore 850, and adding the play time of 400 gives 1250, which agrees with the span of the Sequence.

A second, smaller input shows the unknown case. Suppose a Sequence holds an effect whose isParallel and isSequence both return null, followed by a plain effect of duration 300. The plain effect still has a play time of 300, but its start offset is null because the sibling ahead has no known span, and the Sequence's play time is null as well. The first child can still be placed, since nothing precedes it. I think that is the right granularity: only what depends on the unknown becomes unknown.

Some edges need a decision. An effect without an enclosing effect has nothing preceding it, so its start offset is simply its own delay. An empty composite has a play time of zero. If the enclosing effect is neither a known Parallel nor a known Sequence, getPrecedingEffects returns null instead of guessing. It does the same when the enclosing Sequence does not list this effect among its children, because summing every sibling in that case would give a plausible but false position.

That last case rests on an assumption. The search uses indexOf, so it relies on equals, and if getChildEffects hands out fresh objects on each call without a matching equals, every effect inside a Sequence would report an unknown start. The model probably keeps one instance per tag, but this still has to be checked. The failure would at least be an honest null and not a wrong number.

Repetition is outside the result. The timing values I build on are the duration and the start delay, so an effect that repeats runs longer than the figure given, and the comment on getPlayTime says this plainly. The walk up visits preceding siblings at each level and recomputes their spans, which is repeated work, but effect trees are probably small and a stored result would go stale whenever a duration or delay is set.

Tests should pin the nested example above with its exact figures, since it exercises both the maximum and the sum as well as delays at three levels. They should also cover a lone effect with a delay, an effect that does not support a duration counting as zero, an empty composite, and an undetermined sibling both ahead of and behind the effect being asked. One more check against the real Effect class, inside a Sequence, would settle the question about equality. The existing getters and setters keep their signatures, so callers that read the raw values are unaffected.

@@ -4,6 +4,7 @@
 import com.adobe.flexbuilder.designmodel.IDesignModel;
 import com.adobe.flexbuilder.designmodel.ModelEditException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,19 +31,40 @@
     List<IEffect> getChildEffects();
     
     IArray getChildEffectsArray();
+
+    /**
+     * Effects that have to finish before the enclosing effect gives this one its turn: the
+     * children ahead of it in a Sequence, none in a Parallel or without an enclosing effect.
+     * @return null if the kind of the enclosing effect cannot be determined, or if it does not
+     * list this effect among its children
+     */
+    default List<IEffect> getPrecedingEffects()
+    {
+        IEffect parent = getParentEffect();
+        if (parent == null || Boolean.TRUE.equals(parent.isParallel()))
+            return Collections.emptyList();
+        if (!Boolean.TRUE.equals(parent.isSequence()))
+            return null;
+
+        List<IEffect> siblings = parent.getChildEffects();
+        int index = siblings.indexOf(this);
+        return index < 0 ? null : siblings.subList(0, index);
+    }
     
     public IEffect newChildEffect( XMLName tag, IDesignModel.IModelPosition modelPosition) throws ModelEditException;
 
     /**
      * Boolean objects rather than primitives, so the answer may be null where it cannot be
-     * determined.
+     * determined. getPlayTime, getTimeSpan and getStartOffset answer null when they depend on
+     * such an effect.
      */
     Boolean isParallel();
     Boolean isSequence();
     Boolean isComposite();
 
     /**
-     * Duration value; only meaningful when supportsDuration returns true.
+     * Duration value; only meaningful when supportsDuration returns true. It is the value of
+     * this effect alone, see getPlayTime for the time a composite effect takes.
      */
     public void setDuration(int duration) throws ModelEditException;
 
@@ -51,11 +73,79 @@
     public boolean supportsDuration();
 
     /**
+     * Time this effect runs once it has started, in the unit of getDuration. A Sequence takes
+     * the sum of its children's time spans, a Parallel the longest of them, and an effect
+     * without a duration takes no time. Repeats are not taken into account.
+     * @return null if it cannot be determined
+     */
+    default Integer getPlayTime()
+    {
+        Boolean parallel = isParallel();
+        Boolean sequence = isSequence();
+        boolean inOrder = Boolean.TRUE.equals(sequence);
+        if (!inOrder && !Boolean.TRUE.equals(parallel))
+        {
+            if (parallel == null || sequence == null)
+                return null;
+            return supportsDuration() ? getDuration() : 0;
+        }
+
+        int playTime = 0;
+        for (IEffect child : getChildEffects())
+        {
+            Integer span = child.getTimeSpan();
+            if (span == null)
+                return null;
+            playTime = inOrder ? playTime + span : Math.max(playTime, span);
+        }
+        return playTime;
+    }
+
+    /**
+     * Start delay and play time together: the time this effect takes up in its parent.
+     * @return null if it cannot be determined
+     */
+    default Integer getTimeSpan()
+    {
+        Integer playTime = getPlayTime();
+        if (playTime == null)
+            return null;
+        return getStartDelay() + playTime;
+    }
+
+    /**
      * Delay before the effect starts; the parameter is named duration but sets the start delay.
      */
     public void setStartDelay(int duration) throws ModelEditException;
 
     public int getStartDelay();
+
+    /**
+     * Time from the beginning of the outermost enclosing effect until this effect starts
+     * playing, with its own start delay and those of all enclosing effects included.
+     * @return null if it cannot be determined
+     */
+    default Integer getStartOffset()
+    {
+        int offset = getStartDelay();
+        IEffect parent = getParentEffect();
+        if (parent == null)
+            return offset;
+
+        Integer parentOffset = parent.getStartOffset();
+        List<IEffect> preceding = getPrecedingEffects();
+        if (parentOffset == null || preceding == null)
+            return null;
+        offset += parentOffset;
+        for (IEffect effect : preceding)
+        {
+            Integer span = effect.getTimeSpan();
+            if (span == null)
+                return null;
+            offset += span;
+        }
+        return offset;
+    }
 
     /**
      * set the targetId property
